Tokens can only be given their delay and time limit as raw milliseconds or as a count plus a TimeUnit. Code that already holds java.time.Duration values has to convert them by hand. That conversion silently truncates sub-millisecond parts, ignores the configured rounding policy, and throws on very large durations. Callers need a supported way to pass Duration values that follows the same rounding and saturation rules as the TimeUnit path.

All constructors end up in the millisecond constructor. The TimeUnit variant sends each value through the private toMillis(long, TimeUnit). That helper treats zero as zero and a null unit as "already milliseconds". It lets TimeUnit truncate, and then applies Access.roundUp or Access.throwOnRound. If rounding is needed, throwOnRound wins and throws "time: rounding required!", and otherwise the result is bumped by one millisecond. A saturated Long.MAX_VALUE is left alone. A caller holding a Duration today would most likely write d.toMillis() and pass it to the millisecond constructor. That skips the whole rounding policy, and Duration.toMillis throws ArithmeticException where TimeUnit would saturate.

I want to add a constructor taking a name, a delay Duration and a limit Duration, plus the groups. It gets a private toMillis(Duration) next to the TimeUnit helper, and that helper mirrors the existing rules. A null Duration counts as zero, like "no delay". Overflow is caught and saturates to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration, which matches TimeUnit. For non-negative durations the rounding check compares Duration.ofMillis(m) against the original. If the millisecond value falls short, the same two flags decide between throwing the same message and adding one. Negative durations skip the check, because truncation toward zero never makes a negative value smaller, and the TimeUnit path never rounds those either.

The constructor takes a required first group plus varargs, like the existing TimeUnit constructor, and joins them with merge. That keeps the group order the same as the argument order. It also avoids an overload clash: with a plain varargs tail, a call like new PrimusAccessToken("x", null, null) would match both this and the (String, PrimusAccessGroup...) constructor. With a required group after the two durations, a three-argument call still resolves as it does today. No current call passes Duration, so every existing call keeps its meaning. The integer-literal calls such as (0, 0, group) still bind to the long constructor, because an int literal cannot become a Duration.

Examples: Duration.ofMillis(1500) gives a delay of 1500 ms. Duration.ofNanos(1_500_000) gives 1 ms by default, 2 ms with roundUp, and the PrimusAuthorizationException with throwOnRound. This matches new PrimusAccessToken(1500, TimeUnit.MICROSECONDS, ...) on the existing path. Duration.ofSeconds(Long.MAX_VALUE) currently makes a hand-written d.toMillis() throw ArithmeticException. Through the new constructor it saturates to Long.MAX_VALUE and no rounding is attempted. Since everything goes through the millisecond constructor, the zero-quorum check still applies. A 5-second Duration delay with a zero-quorum group still throws when throwOnZeroQuorumTime is on.

Tests should pin down the plain conversion and that null means zero. They should cover the truncation, round-up and throw cases for a sub-millisecond remainder, and saturation on overflow. They should also check that a token built from Durations equals one built from the same millisecond values, including the group order.

@@ -4,6 +4,7 @@
 import com.solrefen.primus.jce.provider.PrimusJceConfiguration;
 import com.solrefen.primus.jce.spi2.Access;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +147,47 @@
     }
 
     /**
+     * @param name name of the token
+     * @param delay delay, or null for no delay
+     * @param timelimit time limit, or null for no time limit
+     * @param group first approval rule
+     * @param moregroups additional approval rules
+     */
+    public PrimusAccessToken(String name, Duration delay, Duration timelimit,
+            PrimusAccessGroup group, PrimusAccessGroup... moregroups)
+    {
+        this(name, toMillis(delay), toMillis(timelimit), merge(group, moregroups));
+    }
+
+    /**
+     * A null duration means zero. Sub-millisecond parts follow the same roundUp and throwOnRound
+     * rules as the TimeUnit variant, and durations beyond the long range saturate.
+     */
+    private static long toMillis(Duration d)
+    {
+        if (d == null || d.isZero()) return 0L;
+        long m;
+        try
+        {
+            m = d.toMillis();
+        }
+        catch (ArithmeticException e)
+        {
+            return d.isNegative()? Long.MIN_VALUE: Long.MAX_VALUE;
+        }
+        if ((Access.roundUp || Access.throwOnRound) && !d.isNegative()
+                && Duration.ofMillis(m).compareTo(d) < 0 && m != Long.MAX_VALUE)
+        {
+            if (Access.throwOnRound)
+            {
+                throw new PrimusAuthorizationException("time: rounding required!");
+            }
+            ++m;
+        }
+        return m;
+    }
+
+    /**
      * A token without delay and without time limit.
      *
      * @param name name of the token
